Tab titles are invisible to the tab strip. A title set through setLabels shows on screen, but getTitle always returns an empty string, and setTitle silently does nothing. Anything that reads a tab's title through the navigation library gets "", and renaming a tab that way has no effect. The tab should report the title it shows and honour title changes.

The tab keeps its title only in titleView. setLabels writes the text straight into that view, while the two BaseTabItem overrides are stubs: getTitle returns a literal "" and setTitle has an empty body. The setLabels comment admits this, saying that getTitle and setTitle do not touch the shown title. So the library's view of a tab and what the user sees have drifted apart. A call like setLabels(icon, "首页") puts "首页" on screen, yet getTitle() still answers "". A later setTitle("我的") leaves "首页" on screen and getTitle() still answers "". The pager strip probably reads and writes item titles through exactly these methods when a controller is asked for or given a tab title, so those paths are broken for every tab built from this class.

I want titleView to be the single source of truth. setTitle writes into it, and getTitle reads back whatever it currently shows. One option is to cache the string in a field, but that would be a second copy that could disagree with the view. The class already avoids that pattern for messages: getMessageNum reads the count back from messageView instead of storing its own. Reading the view keeps title handling consistent with that. setLabels should also route its title through setTitle rather than call titleView.setText itself. Then there is one way the title reaches the view, and any future change to setTitle covers both paths. The icon half of setLabels stays as it is, because the int is still passed straight to iconView.setText.

Callers keep working unchanged. All of them construct a BottomTabItem and call setLabels with an icon int and a title string, and they still get the same icon and the same visible title. The difference is that getTitle now returns that title instead of "". titleView is assigned in the constructor before any of these methods can run, so there is no ordering problem. If setTitle(null) is called, TextView treats null text as empty, so the tab shows nothing and getTitle returns "". That matches today's answer rather than throwing. getText().toString() is safe because a TextView never hands back null text.

With the new lines, setLabels(icon, "首页") shows "首页" and getTitle() returns "首页". A following setTitle("我的") changes the label on screen to "我的", and getTitle() then returns "我的". The comment on setLabels has to be rewritten, because its claim that getTitle and setTitle ignore the title becomes false. I'll also give the two overrides short comments saying what they now do.

A test should pin down a few things. After setLabels, getTitle returns the same string that titleView displays. setTitle changes both the visible text and the value getTitle returns. setTitle(null) leaves an empty title and no exception. Checked-state coloring is untouched by this and needs no new cases.

@@ -45,12 +45,12 @@
     }
 
     /**
-     * The int is passed straight to setText; this title is the only one the tab shows, since
-     * getTitle and setTitle do not touch it.
+     * The int is passed straight to setText; the title goes through setTitle, so getTitle
+     * reports the same text the tab shows.
      */
     public void setLabels(int selectedFontIcon, String titleText) {
         iconView.setText(selectedFontIcon);
-        titleView.setText(titleText);
+        setTitle(titleText);
     }
 
     public BottomTabItem(Context context, AttributeSet attrs) {
@@ -75,13 +75,21 @@
     public CharSequence getAccessibilityClassName() {
         return BottomTabItem.class.getName();
     }
+    /**
+     * Returns the text currently shown in the title view.
+     */
     @Override
     public String getTitle() {
-        return "";
+        return titleView.getText().toString();
     }
+
+    /**
+     * Writes the title into the title view, so a title set through the navigation controller
+     * appears on the tab just like one set through setLabels.
+     */
     @Override
     public void setTitle(String title) {
-
+        titleView.setText(title);
     }
 
     /**
